A book row in the collection preview loses track of download progress in several situations. A paused or partly stored book shows only the pause glyph, with no sign of how far it got. While the total size is still unknown, the ring switches to determinate mode but keeps whatever progress it last had. Since rows are recycled, that can be another book's value. A size reading above the total shows more than 100%. A queued book also shows its loading text after a live event but not after a rebind. The row should report progress the same way in every path, and never show stale or impossible values.

The row paints its look from two entry points. setData runs on every bind. stateUpdated runs whenever the book's download listener fires. Both try to express the same thing: where the book is in its download. They do it with separate, hand-copied blocks of visibility calls, and the copies have already drifted apart.

In setData, a book flagged as downloading in a state other than NOT_STARTED gets an indeterminate spinner: icon gone, ring visible, indeterminate mode. It gets nothing else. In stateUpdated, the same IN_QUEUE or STARTED state arrives as a live event and also sets mTvProgress to the loading_progress string and makes it visible. So a queued book reads "loading" until the user scrolls it away and back. After the rebind, the text is gone, because showIdleState runs first in setData and hides mTvProgress. The adapter reuses convertView when it is already a BookCollectionInnerBookView, so rebinding is routine, not rare.

The second problem sits in onDownloading. It reads getCurrSize and getTotalSize into floats, hides the icon, shows the mask and the ring, and turns indeterminate mode off. Only when total is above 0 does it set the ring's progress and the percentage text. With a total of 0 or less, the ring is determinate but nothing sets its progress, so it keeps its last value. On a recycled row, that value may belong to a different book. The text keeps its last value too. After a bind it is hidden, so the row shows a determinate ring with no number. After a live STARTED it still says "loading" over a determinate ring. Neither look is right for "downloading, size not known yet".

The same method does no bounds check on the ratio. With current 30 and total 120, it gives 25 and the row shows "25%", which is fine. With current 130 and total 120, it gives 108.33. The ring receives 108.33 and the text reads "108%". A stale total after an update is enough to produce that.

The third gap is in showIdleState's last branch. It already tells a partial book from a fresh one: IsPhysicalPackageAvailable() or a PAUSED state picks DOWNLOAD_PAUSE_IC_TEXT instead of DOWNLOAD_IC_TEXT. But it throws away the one fact that matters to the user, which is how much is already there. A book paused at 60 of 120 looks exactly like one paused at 1 of 120.

I want one source of truth for each look, shared by both entry points. I also want one function that turns the two sizes into a percentage. I pull the preparing look into showPreparing: icon gone, ring visible and indeterminate, loading text visible. It is exactly what the INITIALIZE, WAITING_TO_BE_IN_QUEUE, IN_QUEUE and STARTED cases of stateUpdated do today. The DOWNLOADED and UNZIPPING look becomes showBusy: the spinner without text. A small static isPreparing names those four states, so setData can choose between the two painters.

In setData, the flagged-but-not-NOT_STARTED branch calls showPreparing for a preparing state and showBusy for anything else. This keeps the current rule about which books get a spinner. A PAUSED book that is still flagged as downloading keeps its textless spinner rather than the idle look. Only the loading text for queued states is new, and it now matches what a live event shows.

An obvious alternative is to route setData entirely through the stateUpdated switch. I reject it because the two are not equivalent today. setData consults isBookDownloading, while the switch maps PAUSED, NOT_STARTED and the error states to the idle look regardless of the flag. Folding them together would change which rows spin on bind, and nothing asks for that. Sharing the painters removes the drift without changing that decision.

For the percentage I add downloadPercent. It returns a constant UNKNOWN_PERCENT of -1 when the total is 0 or less. Otherwise it returns current divided by total times 100, clamped into 0 to 100. It stays a float so the ring still gets the unrounded value it gets today. The text keeps going through String.format with "%.0f" plus "%", now via formatPercent, so the visible format does not change. 30 of 120 still gives 25 and "25%". 130 of 120 now gives 100 and "100%" instead of 108.33 and "108%". A negative current gives 0.

onDownloading keeps hiding the icon and showing the mask and ring. When the percentage is unknown, it now hands over to showPreparing: indeterminate spinner plus loading text, then return. The size being unknown is, from the user's side, the same as the download still starting. So a row receiving DOWNLOADING with total 0 no longer shows a frozen ring from a previous book. When the size is known, it turns indeterminate mode off, sets the progress, and sets and shows the text as before.

In showIdleState's last branch, I compute the partial flag once and use it for the glyph exactly as today. For a partial book, I also show the percentage in mTvProgress when downloadPercent is above 0. The glyph stays, and the ring stays hidden, since the icon and ring appear to share a spot. A paused book at 60 of 120 gets the pause glyph plus "50%". A paused book with a total of 0, or with nothing fetched yet, shows no number, because 0% would only add noise. A book that is neither paused nor partly stored never calls downloadPercent in showIdleState. The other branches, and the hidden text at the top of the method, are untouched.

The edge case I check most carefully is the interplay of these pieces in setData. showIdleState may now make the percentage text visible for a paused book. If that book is also flagged as downloading, the branch after it calls showBusy, which hides mTvProgress again. The row ends with the same textless spinner as today. For a DOWNLOADING book, onDownloading either rewrites the text with the current percentage or replaces it with the loading text, so nothing stale survives.

The stateUpdated forwarding to sPreviewListener and the repaint guard on getBookID are left as they are. Click handling does not change. The file header, the setData comment and the onDownloading Javadoc all describe the old behaviour, so I bring each one in line with the new painters.

A test should bind a paused book with sizes 60 and 120 and expect "50%" visible beside the pause glyph. Then the same book flagged as downloading should show no text. It should deliver DOWNLOADING for a book with total 0 and expect an indeterminate ring with the loading text. It should feed 130 of 120 and expect "100%". Finally, it should bind an IN_QUEUE book flagged as downloading and expect the same loading text that a live IN_QUEUE event produces.

@@ -1,8 +1,9 @@
 /*
  * Row view bound to one UserBookVO through setData, which also registers the row as the book's
  * download listener so later state changes repaint it. showIdleState chooses the resting look from
- * book mode, download flag and versions. stateUpdated maps each BookState to a spinner, a
- * percentage or the idle look. The static fields are shared by every row and hold the book the
+ * book mode, download flag and versions, and adds the share already fetched for a paused book.
+ * setData and stateUpdated map each BookState to a spinner, a percentage or the idle look through
+ * the same painters. The static fields are shared by every row and hold the book the
  * preview shows and its listener, so forwarding reaches the preview only after updatePreviewInfo
  * runs. Taps go to BookCollectionPreviewLayout, which opens the preview and starts downloads.
  */
@@ -50,6 +51,10 @@
 	 * Fallback link ID, used when a row's own mCustomBookID is null or empty.
 	 */
 	private static String sCustomBookID;
+	/**
+	 * Returned by downloadPercent when the total size is 0 or less.
+	 */
+	private static final float UNKNOWN_PERCENT = -1f;
 
 	private final Context mContext;
 	private final BookCollectionPreviewLayout mPreview;
@@ -139,15 +144,19 @@
 		mIconToIdentify.setText(isVideo ? PlayerUIConstants.OS_LINK_IC_VIDEO_TEXT
 				: ShelfUIConstants.SHELF_DRAWER_CATEGROY_IC_TEXT);
 		// The idle look is painted first and then overridden. A DOWNLOADING book shows its
-		// percentage. A book flagged as downloading in any other state except NOT_STARTED, for
-		// example IN_QUEUE, shows an indeterminate spinner.
+		// percentage. A book flagged as downloading in any other state except NOT_STARTED shows an
+		// indeterminate spinner: with the loading text for a queued or starting state, as a live
+		// event would show it, and without text otherwise.
 		showIdleState();
-		if (mBook.getCurrentState() == BookState.DOWNLOADING) {
+		BookState state = mBook.getCurrentState();
+		if (state == BookState.DOWNLOADING) {
 			onDownloading();
-		} else if (mBook.isBookDownloading() && mBook.getCurrentState() != BookState.NOT_STARTED) {
-			mDownloadIcon.setVisibility(View.GONE);
-			mCircularProgress.setVisibility(View.VISIBLE);
-			mCircularProgress.setIndeterminateProgressMode(true);
+		} else if (mBook.isBookDownloading() && state != BookState.NOT_STARTED) {
+			if (isPreparing(state)) {
+				showPreparing();
+			} else {
+				showBusy();
+			}
 		}
 		// Checked on every bind. The stored first-launch flag limits it to one run.
 		startLinkedDownloadOnce();
@@ -179,10 +188,17 @@
 			mDownloadIcon.setVisibility(View.VISIBLE);
 			mMaskOverlay.setVisibility(View.VISIBLE);
 		} else {
-			mDownloadIcon.setText(mBook.IsPhysicalPackageAvailable() || mBook.getCurrentState() == BookState.PAUSED
-					? ShelfUIConstants.DOWNLOAD_PAUSE_IC_TEXT : ShelfUIConstants.DOWNLOAD_IC_TEXT);
+			boolean partial = mBook.IsPhysicalPackageAvailable() || mBook.getCurrentState() == BookState.PAUSED;
+			mDownloadIcon.setText(partial ? ShelfUIConstants.DOWNLOAD_PAUSE_IC_TEXT : ShelfUIConstants.DOWNLOAD_IC_TEXT);
 			mDownloadIcon.setVisibility(View.VISIBLE);
 			mMaskOverlay.setVisibility(View.VISIBLE);
+			// A paused or partly stored book also shows how far it got, when the total size is
+			// known and something was already fetched.
+			float percent = partial ? downloadPercent() : UNKNOWN_PERCENT;
+			if (percent > 0) {
+				mTvProgress.setText(formatPercent(percent));
+				mTvProgress.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -252,21 +268,14 @@
 			case WAITING_TO_BE_IN_QUEUE:
 			case IN_QUEUE:
 			case STARTED:
-				mDownloadIcon.setVisibility(View.GONE);
-				mCircularProgress.setVisibility(View.VISIBLE);
-				mCircularProgress.setIndeterminateProgressMode(true);
-				mTvProgress.setText(getResources().getString(R.string.loading_progress));
-				mTvProgress.setVisibility(View.VISIBLE);
+				showPreparing();
 				break;
 			case DOWNLOADING:
 				onDownloading();
 				break;
 			case DOWNLOADED:
 			case UNZIPPING:
-				mDownloadIcon.setVisibility(View.GONE);
-				mCircularProgress.setVisibility(View.VISIBLE);
-				mCircularProgress.setIndeterminateProgressMode(true);
-				mTvProgress.setVisibility(View.GONE);
+				showBusy();
 				break;
 			case UNZIPPED:
 			case COMPLETED:
@@ -289,20 +298,59 @@
 
 	/**
 	 * Example: current 30 and total 120 give 25, shown as "25%". When total is 0 or less, the
-	 * spinner turns determinate but its progress and the text are not updated.
+	 * row shows the indeterminate spinner with the loading text instead of a stale ring.
 	 */
 	private void onDownloading() {
-		float current = mBook.getCurrSize();
-		float total = mBook.getTotalSize();
+		float percent = downloadPercent();
 		mDownloadIcon.setVisibility(View.GONE);
 		mMaskOverlay.setVisibility(View.VISIBLE);
 		mCircularProgress.setVisibility(View.VISIBLE);
+		if (percent == UNKNOWN_PERCENT) {
+			showPreparing();
+			return;
+		}
 		mCircularProgress.setIndeterminateProgressMode(false);
-		if (total > 0) {
-			float percent = current / total * 100;
-			mCircularProgress.setProgress(percent);
-			mTvProgress.setText(String.format("%.0f", percent) + "%");
-			mTvProgress.setVisibility(View.VISIBLE);
-		}
+		mCircularProgress.setProgress(percent);
+		mTvProgress.setText(formatPercent(percent));
+		mTvProgress.setVisibility(View.VISIBLE);
+	}
+
+	/** Indeterminate spinner with the loading text, for a queued or starting download. */
+	private void showPreparing() {
+		mDownloadIcon.setVisibility(View.GONE);
+		mCircularProgress.setVisibility(View.VISIBLE);
+		mCircularProgress.setIndeterminateProgressMode(true);
+		mTvProgress.setText(getResources().getString(R.string.loading_progress));
+		mTvProgress.setVisibility(View.VISIBLE);
+	}
+
+	/** Indeterminate spinner without text, for a package being stored or unpacked. */
+	private void showBusy() {
+		mDownloadIcon.setVisibility(View.GONE);
+		mCircularProgress.setVisibility(View.VISIBLE);
+		mCircularProgress.setIndeterminateProgressMode(true);
+		mTvProgress.setVisibility(View.GONE);
+	}
+
+	private static boolean isPreparing(BookState state) {
+		return state == BookState.INITIALIZE || state == BookState.WAITING_TO_BE_IN_QUEUE
+				|| state == BookState.IN_QUEUE || state == BookState.STARTED;
+	}
+
+	/**
+	 * Share of the book already fetched, from 0 to 100, or UNKNOWN_PERCENT when the total size is
+	 * 0 or less. Example: current 30 and total 120 give 25; current 130 and total 120 give 100.
+	 */
+	private float downloadPercent() {
+		float current = mBook.getCurrSize();
+		float total = mBook.getTotalSize();
+		if (total <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return Math.max(0f, Math.min(100f, current / total * 100));
+	}
+
+	private static String formatPercent(float percent) {
+		return String.format("%.0f", percent) + "%";
 	}
 }
